Picking a run of pages for a quick copy is slow. Each tap flips one page, and the only shortcut is the select-all label, which takes or clears the whole album. Selecting pages 3 to 9 of a 12-page album needs seven taps.

Let the user long-press a page to bring the whole run between it and the last touched page to that page's state, selected or unselected. This must work upwards and downwards, and also when the press lands on a visible cover. Short taps, the cover preview and the select-all label keep working as they do.

The selection lives in `selectedItems`, and only two gestures write to it. A tap on a row adds or removes the one page at `adapterPosition`, and a tap on the label clears the list or fills it from `getItems()`. Nothing lies between one page and all pages, so the cost of picking a run grows with its length, and a long album is where that hurts most.

The cause is that the adapter remembers which pages are selected but not where the user last was. A run needs two ends. The long-pressed row supplies one, and the other has to be the page touched before it. So I need one new piece of state, the anchor, and one new gesture that reads it.

I store the anchor as a `PageRelationInfo` rather than as a position. A position would point at another page as soon as the list is replaced or shifted, while a page can be looked up again with `getItems().indexOf`. It also matches the selection, which already tests membership by page equality. If the album holds two equal pages, the lookup finds the first one, and those two pages already share one selection state today.

The next decision is what the run should become. I give it the state the anchor has now. If the user has just selected page 3, a long press on page 9 selects through to 9; if they have just deselected page 5, a long press on page 8 deselects through to 8. The obvious alternative is to flip whatever state the long-pressed row has, but then a long press on a page that is already selected would deselect the run, including the anchor the user has just picked. Flipping each row separately would be worse, since a mixed run would stay mixed.

Take 12 pages with nothing selected, a tap on page 3 and then a long press on page 9. Today the row has no long-click listener, so releasing the finger counts as an ordinary click and `selectedItems` ends as pages 3 and 9. With the range gesture the anchor is at position 2 and the pressed row at position 8, so positions 2 to 8 are walked and the list ends as pages 3, 4, 5, 6, 7, 8 and 9.

The second example starts from a tap on the label, which selects all 12 pages. That tap touches no particular page, so I drop the anchor there. A long press on page 5 then finds no anchor and behaves like a tap: page 5 is deselected and becomes the anchor, leaving 11 pages. A long press on page 8 covers positions 4 to 7, removes pages 6, 7 and 8 as well, and leaves 8 pages. Today the same two presses remove only pages 5 and 8 and leave 10.

Falling back to a toggle is the right answer whenever the anchor cannot be found, which happens before the first touch, after the label is used, and when the list no longer contains that page. Ignoring the press would make the gesture look broken, and starting from the first page would select pages nobody pointed at. The toggle also sets the anchor, so two long presses in a row are enough to mark a run without any tap.

After a range is applied, the pressed page becomes the new anchor. It now has the same state as the old anchor, so a further long press carries on from there with the same meaning. A long press on the anchor itself gives a run of one page that already has the wanted state, so the selection stays as it is. I accept that, because a short tap is still there to flip the page.

Order in `selectedItems` needs some care. A tap appends, so the list follows the order of touching, while select-all fills it in album order. For a run I walk from the lower position to the higher one and append only pages that are missing. Tapping page 9 and then long-pressing page 3 therefore gives 9, 3, 4, 5, 6, 7, 8. Whether the copy step depends on that order still has to be checked, but a series of taps can already produce any order, so this brings in no new kind of list.

Redrawing can reuse payload 0, which redraws the check icon, the cover and the label. A range notifies exactly the rows from `first` to `last`, and row 0 is notified as well because the label is shown there and `allSelected()` may have changed. The tap listener currently also sets `coverView.visibility` itself before it notifies. Once the toggle moves into an adapter method that the long press shares, that assignment is redundant, since the payload redraw of the same row covers it.

The cover needs its own listener. It has a click listener that opens the preview, so a visible cover takes the touch and the row beneath never sees the long press. Selected rows are the ones with visible covers, which means that without this the gesture would fail exactly where a run is to be deselected. I register one shared `View.OnLongClickListener` on both views. It returns true once it has acted, so releasing the finger does not also toggle the row or open the preview.

That does change one thing for the user: holding a cover and letting go opens the preview today, and it will now extend the selection instead. A short tap on the cover still opens it. If the holder has no adapter position, the listener returns false and does nothing, in line with the guard the click listener has. The screen probably attaches no long-press dragging to this list, but that should be confirmed, because the two would compete for the same gesture.

I leave analytics alone. The label reports its own event name, and a range would deserve one too, but a new name has to be agreed with whoever reads those statistics, and counting a range as something else would distort the existing figures. For callers, `selectedItems` keeps its name and type and still starts empty. The quick-copy activity creates the adapter with no arguments, and its test reads `getSelectedItems().size()` and expects 0, so both keep working.

Tests should pin down the two examples above, the upward run with its order, and a run that crosses pages already selected, where no page may appear twice. They should also cover a long press with no anchor, one straight after the label is tapped, and one after the list is replaced by one that lacks the anchor. A last case should long-press a visible cover and assert that the selection changes and no preview starts.

@@ -1,10 +1,11 @@
 /*
  * Shows album pages in a RecyclerView and lets the user pick pages one by one or all at once. The
  * public selectedItems list holds the selection and is shared by the bind methods and the click
- * listeners set up in ViewHolder. A click edits that list, then posts payload 0 so the payload
- * overload redraws only the check icon, the cover visibility and the select-all label. Only row 0
- * shows that label, so every selection change also refreshes row 0. Tapping a visible cover opens
- * the page preview.
+ * listeners set up in ViewHolder. A tap flips one page. A long press gives every page between the
+ * last touched page and the pressed one the state of that last touched page. Both edit the list,
+ * then post payload 0 so the payload overload redraws only the check icon, the cover visibility and
+ * the select-all label. Only row 0 shows that label, so every selection change also refreshes row
+ * 0. Tapping a visible cover opens the page preview.
  */
 package com.soldelix.growalbum.ui.copy.adapter
 
@@ -36,6 +37,12 @@
      */
     val selectedItems = arrayListOf<PageRelationInfo>()
     /**
+     * The page touched last, where the next long press starts its range. It is kept as a page and
+     * not as a position, so it still points at the right row after the list changes. Null means
+     * that no page has been touched since the start or since the last tap on the select-all label.
+     */
+    private var anchorPage: PageRelationInfo? = null
+    /**
      * Half of the screen width left after 100dp is taken off, for example (1080 px − 300 px at
      * density 3) / 2 = 390 px.
      */
@@ -109,6 +116,51 @@
      */
     private fun allSelected(): Boolean = itemCount > 0 && selectedItems.containsAll(getItems())
 
+    /**
+     * Flips the page at the given position and makes it the start of the next range.
+     */
+    private fun toggleSelection(position: Int) {
+        val page = getItem(position)
+        if (selectedItems.contains(page)) {
+            selectedItems.remove(page)
+        } else {
+            selectedItems.add(page)
+        }
+        anchorPage = page
+        // Payload 0 redraws just this row's selection. Row 0 is also refreshed so its select-all
+        // label matches the new state.
+        notifyItemChanged(position, 0)
+        notifyItemChanged(0, 0)
+    }
+
+    /**
+     * Gives every page from anchorPage to the given position, both included, the selection state
+     * that anchorPage has now. The position may lie above or below the anchor.
+     */
+    private fun extendSelection(position: Int) {
+        val anchorPosition = anchorPage?.let { getItems().indexOf(it) } ?: -1
+        // Without an anchor in the current list there is no range, so the press acts like a tap.
+        if (anchorPosition == -1) {
+            toggleSelection(position)
+            return
+        }
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        val pages = (first..last).map { getItem(it) }
+        if (selectedItems.contains(getItem(anchorPosition))) {
+            // Pages already selected are skipped so that none is added twice.
+            for (page in pages) {
+                if (!selectedItems.contains(page)) selectedItems.add(page)
+            }
+        } else {
+            selectedItems.removeAll(pages)
+        }
+        // The next long press continues from the end of this range.
+        anchorPage = getItem(position)
+        notifyItemRangeChanged(first, last - first + 1, 0)
+        notifyItemChanged(0, 0)
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val selectText: TextView = view.findViewById<TextView>(IdRes.tv_select)!!
         val nameText: TextView = view.findViewById<TextView>(IdRes.tv_name)!!
@@ -121,19 +173,15 @@
                 // This skips clicks on a holder that has no adapter position, for example one
                 // being removed.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                val page = getItem(adapterPosition)
-                if (selectedItems.contains(page)) {
-                    selectedItems.remove(page)
-                    coverView.visibility = View.GONE
-                } else {
-                    selectedItems.add(page)
-                    coverView.visibility = View.VISIBLE
-                }
-                // Payload 0 redraws just the tapped row's selection. Row 0 is also refreshed so
-                // its select-all label matches the new state.
-                notifyItemChanged(adapterPosition, 0)
-                notifyItemChanged(0, 0)
-            }
+                toggleSelection(adapterPosition)
+            }
+            val extendOnLongPress = View.OnLongClickListener {
+                if (adapterPosition == RecyclerView.NO_POSITION) return@OnLongClickListener false
+                extendSelection(adapterPosition)
+                // The press is consumed, so lifting the finger does not also count as a click.
+                true
+            }
+            itemView.setOnLongClickListener(extendOnLongPress)
             selectText.setOnClickListener {
                 EventTracker.reportUmengEvent("AlbumQuickSelectPageAll")
                 // The toggle action follows whether every page is already selected.
@@ -147,6 +195,8 @@
                     selectedItems.clear()
                     selectedItems.addAll(getItems())
                 }
+                // The label touches no single page, so the next long press has no range to extend.
+                anchorPage = null
                 // This redraws the selection state of every row, including the label on row 0.
                 notifyItemRangeChanged(0, itemCount, 0)
             }
@@ -161,6 +211,8 @@
                     )
                 )
             }
+            // A visible cover takes the touch before the row does, so it needs the listener too.
+            coverView.setOnLongClickListener(extendOnLongPress)
         }
     }
 }
